The access object can only ever produce forward-only, read-only result sets, because every query statement is created without options. That leaves a large part of its own surface unusable: absolute, first, last, previous and relative are refused by drivers, and none of the update methods, insertRow or deleteRow can reach the database. Callers who want to scroll back over rows or edit them in place have no way to ask for it. They should be able to choose the scroll type and concurrency before running a query or preparing a statement. The current behaviour should remain the default.

Today executeQuery(String) obtains its statement with getConnection().createStatement(), and prepareStatement calls getConnection().prepareStatement(sql). Both are the no-option JDBC forms. The comment above the delegating block says so outright for the plain path: createStatement() without arguments makes forward-only, read-only result sets, and drivers refuse moves such as absolute, first and previous on them. The class still forwards roughly a hundred scrolling and update methods to the current result set. Under the present creation calls, every one of those either fails or can never write anything. The gap is therefore not in the delegation. It is that the object never asks the driver for anything but the default cursor.

What I want is one setting per instance, holding a result set type and a concurrency. It starts at ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY, and the two statement-creating paths that lead to a result set read from it. I will store it in two int fields next to the existing resultSet field. The public method setResultSetOptions(int type, int concurrency) sets both, and because users must call it by name, that name matters. Two small getters, getResultSetTypeOption and getResultSetConcurrencyOption, report what is set. I deliberately avoid getType and getConcurrency as names, because those already exist here and describe the current result set, not the option.

I considered adding overloads instead, such as executeQuery(String, int, int) and prepareStatement(String, int, int). That would double the entry points. It would also split the prepared path awkwardly, since the no-argument executeQuery() has nowhere to take options from, and the choice belongs to the moment the prepared statement is created anyway. A setting that lives on the object fits how this class already works: the caller configures the object, runs a query, and then reads through the object. It also keeps the existing signatures untouched. Another option would be a constructor argument. That would force AccessObjectFactory, which builds instances with new SQLDAO(ds), to change or gain new paths. A setter leaves that call compiling and behaving exactly as it does now.

The defaults need care. JDBC defines createStatement() as equivalent to createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY), and prepareStatement(sql) the same way for prepared statements. So once executeQuery(String) calls createStatement(resultSetType, resultSetConcurrency) and prepareStatement calls prepareStatement(sql, resultSetType, resultSetConcurrency), an instance on which nobody calls the setter behaves exactly as before. Any difference arises only when a caller opts in.

The setter validates its arguments. The type must be one of TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE, and the concurrency must be CONCUR_READ_ONLY or CONCUR_UPDATABLE. Anything else throws a SQLException that names the bad value, for example "Unknown result set type [...]". Both checks run before either field is assigned, so a rejected call leaves the earlier choice intact rather than half-applied. The easiest mistake this catches is swapping the two arguments. Both are plain ints from the same ResultSet constants, and without the check a swapped call would only fail later, inside the driver, with a less helpful message. I throw SQLException rather than IllegalArgumentException because this file already tells callers they only need to handle SQL errors, and getConnection(String) converts a NamingException for the same reason.

Timing is the main edge case. The option is read when a statement is created, not when it runs. A result set from an earlier executeQuery(String) keeps its type. A prepared statement created before the setter was called also keeps its type, even if executeQuery() runs it afterwards. That matches how JDBC itself fixes these properties at creation, and I will say so in the comment on prepareStatement, so nobody expects the setting to reach back. The option is held on the object and is not touched by closeQuery or close, so it survives reconnects and applies to every later query until it is set again.

I am deliberately leaving executeUpdate(String) and getTableRowCount on the plain createStatement(). executeUpdate returns a count and never sets resultSet, so a scrollable type would buy nothing. getTableRowCount reads exactly one row from a private, try-closed result set, so forward-only is all it needs. Asking for a scroll-sensitive cursor on those paths would only risk driver downgrades for no gain.

Drivers are allowed to refuse or downgrade a requested combination. Commonly they fall back to a weaker type and record a warning on the connection or statement. Some probably throw instead, for example for a scroll-sensitive type they do not support. In either case the delegating getType and getConcurrency already report what the current result set really got, and the existing comment there says they tell whether the scrolling and update methods can work. I will not try to detect downgrades myself. The honest answer is already one call away.

Several comments become wrong or incomplete and have to be mended. The header currently describes the result set only as something set by both executeQuery forms. It gains a sentence saying the type and concurrency default to forward-only and read-only and can be chosen before the query. The comment above the delegating block currently states flatly that result sets are forward-only and read-only. It has to say that this is the default and that setResultSetOptions asks for a scrollable type. The comment on the update methods says they reach the database only on an updatable result set, so it should point to CONCUR_UPDATABLE through the same method. The comment on executeQuery(String) should mention that the new statement uses the chosen options.

Take a concrete case. With two rows in a table, executeQuery("SELECT id FROM t") followed by last() today runs on a forward-only result set, and the driver refuses the move with a SQLException. After setResultSetOptions(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY), the same two calls create the statement with that type, last() returns true, and getRow() gives 2. In a second case, a caller who prepares "SELECT id, name FROM t WHERE id = ?" after choosing CONCUR_UPDATABLE can set the parameter, run executeQuery(), call next(), updateString("name", "x") and updateRow(). Today, by contrast, updateRow on that read-only result set fails.

A test should pin down four things. With no setter call, the statement is still created with forward-only and read-only, so getType and getConcurrency on the result report those constants. A chosen type reaches both executeQuery(String) and a later prepareStatement. Swapped or unknown constants throw and leave the previous option readable through the getters unchanged. Finally, a statement prepared before the setter call keeps its original type when executeQuery() runs it.

@@ -3,7 +3,9 @@
  * result set, so a caller can run SQL and then read rows by calling ResultSet methods on this
  * object. The connection comes from a given data source, or from a lookup of a name through this
  * object's naming service on first use, and it is reopened when missing or closed. Both
- * executeQuery forms set the result set that the delegating methods read through a guard.
+ * executeQuery forms set the result set that the delegating methods read through a guard. That
+ * result set is forward-only and read-only unless a scroll type and concurrency are chosen before
+ * the query or the prepare.
  * prepareStatement must come before the set methods and the no-argument executes, and closeQuery
  * clears all three fields.
  */
@@ -77,6 +79,16 @@
      * only closeQuery clears it, so executeUpdate and getTableRowCount leave it in place.
      */
     private ResultSet resultSet;
+    /**
+     * Scroll type asked for on every statement that executeQuery(String) and prepareStatement
+     * create. Forward-only by default, which is what createStatement() without arguments gives.
+     */
+    private int resultSetType = ResultSet.TYPE_FORWARD_ONLY;
+    /**
+     * Concurrency asked for on the same statements. Read-only by default; CONCUR_UPDATABLE lets
+     * the update methods below reach the database.
+     */
+    private int resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
 
     /**
      * Every connection comes from this data source; the name field stays null and is never read on
@@ -100,6 +112,40 @@
      */
     public NamingService getNaming() {
         return naming;
+    }
+
+    /**
+     * Chooses the scroll type and concurrency of the result sets that later queries return. It is
+     * read when a statement is created, so a result set or prepared statement made earlier keeps
+     * its own. The choice outlives closeQuery and close. Unknown constants, such as the two
+     * arguments swapped, throw and leave the earlier choice in place.
+     */
+    public void setResultSetOptions(int type, int concurrency) throws SQLException {
+        if (type != ResultSet.TYPE_FORWARD_ONLY && type != ResultSet.TYPE_SCROLL_INSENSITIVE
+                && type != ResultSet.TYPE_SCROLL_SENSITIVE) {
+            throw new SQLException("Unknown result set type [" + type + "]");
+        }
+        if (concurrency != ResultSet.CONCUR_READ_ONLY && concurrency != ResultSet.CONCUR_UPDATABLE) {
+            throw new SQLException("Unknown result set concurrency [" + concurrency + "]");
+        }
+        resultSetType = type;
+        resultSetConcurrency = concurrency;
+    }
+
+    /**
+     * The scroll type that the next query or prepare asks for, not that of the current result set;
+     * getType reports what the driver actually gave.
+     */
+    public int getResultSetTypeOption() {
+        return resultSetType;
+    }
+
+    /**
+     * The concurrency that the next query or prepare asks for; getConcurrency reports the current
+     * result set's own.
+     */
+    public int getResultSetConcurrencyOption() {
+        return resultSetConcurrency;
     }
 
     /**
@@ -136,10 +182,11 @@
 
     /**
      * Runs the text on a new plain statement from the held or a reopened connection, and makes its
-     * result the one that all the delegating methods read.
+     * result the one that all the delegating methods read. The statement asks for the scroll type
+     * and concurrency chosen by setResultSetOptions, forward-only and read-only by default.
      */
     public ResultSet executeQuery(String query) throws SQLException {
-        statement = getConnection().createStatement();
+        statement = getConnection().createStatement(resultSetType, resultSetConcurrency);
         resultSet = statement.executeQuery(query);
         return resultSet;
     }
@@ -167,8 +214,9 @@
 
     public void prepareStatement(String sql) throws SQLException {
         // Replaces any earlier prepared statement. Parameters set on the earlier one do not carry
-        // over, so set them after this call.
-        preparedStatement = getConnection().prepareStatement(sql);
+        // over, so set them after this call. The scroll type and concurrency chosen so far are
+        // fixed here, so choose them before preparing.
+        preparedStatement = getConnection().prepareStatement(sql, resultSetType, resultSetConcurrency);
     }
 
     /**
@@ -282,9 +330,10 @@
 
     /**
      * From here on, each method forwards to the current result set through resultSet(), so it acts
-     * on the rows of the last executeQuery and throws if there is none. createStatement() without
-     * arguments makes forward-only, read-only result sets, on which drivers refuse moves such as
-     * absolute, first and previous.
+     * on the rows of the last executeQuery and throws if there is none. By default the result sets
+     * are forward-only and read-only, on which drivers refuse moves such as absolute, first and
+     * previous. setResultSetOptions with a scrollable type, called before the query or the prepare,
+     * asks the driver for a result set that allows them; getType tells what it actually gave.
      */
     public boolean absolute(int rows) throws SQLException { return resultSet().absolute(rows); }
     public void afterLast() throws SQLException { resultSet().afterLast(); }
@@ -466,7 +515,8 @@
     public <T> T unwrap(Class<T> type) throws SQLException { return resultSet().unwrap(type); }
     /**
      * The update methods change columns of the current or insert row inside the result set only.
-     * They reach the database through updateRow or insertRow, and only on an updatable result set.
+     * They reach the database through updateRow or insertRow, and only on an updatable result set,
+     * which setResultSetOptions with CONCUR_UPDATABLE asks for before the query or the prepare.
      */
     public void updateArray(String columnLabel, Array x) throws SQLException { resultSet().updateArray(columnLabel, x); }
     public void updateArray(int columnIndex, Array x) throws SQLException { resultSet().updateArray(columnIndex, x); }
